The bean mapping strategy only binds a CSV column to a bean property when the header text equals the property name, ignoring case and surrounding spaces. Real files rarely look like that: headers such as "First Name" or "E-mail" never match, and the cell is silently skipped. There is no way to tell the strategy which property a differently named column should fill. Users need to declare column-to-property mappings on the strategy, with the same lenient matching of column names. A mapping that names a property the bean does not have should fail loudly instead of dropping data.

Today a column reaches a property only by name. findDescriptor takes the header cell for a column position and hands it to findDescriptorByName. That method upper-cases and trims the name and looks it up in nameMap. loadDescriptors fills nameMap from the bean's property descriptors, keyed the same way. If no key matches, the lookup returns null and the cell is skipped. A header like "First Name" normalises to "FIRST NAME" while the property firstName is keyed "FIRSTNAME", so that column is simply lost. Nothing signals it.

The only workaround open to a user is to rename headers in the source file, or to subclass and override findDescriptorByName. Neither is reasonable for a feature this basic. The strategy's whole job is translating header names into properties, so an explicit translation table belongs here.

I want a table of column name to property name on the strategy itself, consulted whenever a header is resolved. The natural place is nameMap. It is already the single lookup structure, and findDescriptorByName already normalises the incoming name before querying it. If loadDescriptors also puts every mapped column under its normalised key, pointing at the descriptor of the target property, then findDescriptorByName needs no new logic at all. Mapped and unmapped columns then take exactly the same path. I prefer that to a second lookup inside findDescriptorByName: it keeps one source of truth and one normalisation rule.

Keys of the mapping are stored upper-cased and trimmed, the same way nameMap keys are, so a mapping for "first name" matches a header " First Name ". Values are property names as the bean declares them, trimmed but otherwise exact. I resolve the target by scanning the descriptor array from getPropertyDescriptors2 rather than querying the map under construction. An earlier mapping may already have overwritten a key there, and the original property must still be reachable as a target.

The mapping entries go in after the plain property names, so an explicit mapping wins over a property whose name happens to match the column. Suppose a bean has both name and fullName, and the user maps "Name" to fullName. The user clearly means the header "Name" to fill fullName. The property name can then no longer be reached through a column called "Name", which is exactly what was asked for.

A mapping whose target the bean does not have is a configuration mistake. Turning it into a silently skipped column would recreate the problem I am fixing. loadDescriptors already throws IntrospectionException, and findDescriptor declares it. So I throw one there, naming the column, the missing property and the bean class. The failure then surfaces on the first lookup with a message that points at the bad entry.

There is a staleness problem to handle. nameMap is built once and never rebuilt, and the comment in findDescriptorByName says a later setType does not rebuild it. If mappings could change after the first lookup without invalidating nameMap, they would be ignored. Every method that changes mappings therefore sets nameMap back to null, so the next lookup rebuilds it with the current table. I extend the comment to say so. I leave setType's behaviour alone, because that is a separate question.

For configuration I offer three entry points. One replaces the whole table from a map, with null meaning no mappings. One adds a single column-to-property pair. One returns a read-only view, which needs a new import of java.util.Collections. The view shows the stored, normalised keys, and I document that so nobody is surprised that "first name" comes back as "FIRST NAME". Replacing the table validates every entry into a fresh map before swapping it in. A bad entry halfway through then leaves the previous mappings intact. Null or blank column or property names are rejected with IllegalArgumentException, because a blank column key could never match anything: findDescriptor never looks up blank names.

matches is the other place that compares a column name with a descriptor. It is case-sensitive and trims only the column name, and subclasses probably rely on it to decide whether a header belongs to a property. It should agree with the new table. When the normalised column name has a mapping, I compare the descriptor's name with the mapped property name exactly. Otherwise the current comparison applies unchanged. I update its comment, which would otherwise describe only the name comparison.

Take a header row of "First Name", "age" and a bean with properties firstName and age. Under the present code, column 0 gives "FIRST NAME", which is absent from nameMap, so findDescriptor(0) returns null. Column 1 gives "AGE" and finds age. After the user adds a mapping from "first name" to firstName, nameMap also holds "FIRST NAME" pointing at the firstName descriptor. findDescriptor(0) returns it, and findDescriptor(1) still returns age. With no mappings at all, loadDescriptors produces exactly the map it produces today, so existing users see no difference.

A second example is a mapping from "E-mail" to "emial", a typo, on a bean with an email property. Today that mapping cannot be expressed at all. With the new lines, the first findDescriptor call throws IntrospectionException, saying that column "E-MAIL" is mapped to property "emial", which the bean class does not have. The data is not quietly dropped.

ColumnPositionMappingStrategy overrides read and getColumnValue, so its column names come from its own configuration rather than a header row. They still flow through findDescriptorByName and nameMap, so mappings apply there too, and nothing changes for it when none are set. HeaderNameMappingStrategy inherits everything and gains the feature directly. No existing signature changes. loadDescriptors keeps its unused cls parameter and still introspects getType().

Tests should pin down several things. An unmatched header still yields null. A mapped header resolves regardless of case and surrounding spaces. A mapping overrides a same-named property. A mapping to a missing property throws IntrospectionException on lookup. Changing mappings after a lookup takes effect on the next lookup. Replacing the table with an invalid entry leaves the old table in place. Passing null clears all mappings. matches should return true for a mapped column and the mapped descriptor, and false for that column and the property sharing its name.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
     protected Map<String, PropertyDescriptor> nameMap = null;
 
     /**
+     * Explicit column-to-property mappings, keyed by upper-cased, trimmed column name. The values
+     * are property names exactly as the bean declares them.
+     */
+    protected Map<String, String> columnMapping = new HashMap<String, String>();
+
+    /**
      * Introspector's descriptors include those inherited from superclasses.
      */
     private PropertyDescriptor[] getPropertyDescriptors2(Class<T> type) throws IntrospectionException {
@@ -60,12 +67,14 @@
 
     /**
      * Matching ignores case and surrounding spaces on both sides. For example, a header "
-     * firstName" becomes "FIRSTNAME" and finds the property firstName.
+     * firstName" becomes "FIRSTNAME" and finds the property firstName. A column that has an
+     * explicit mapping finds the property it is mapped to instead.
      */
     protected PropertyDescriptor findDescriptorByName(String name)
             throws IntrospectionException {
 
         // The map is built once, on the first lookup. A later setType does not rebuild it.
+        // Changing the column mappings discards it, so it is rebuilt with the current mappings.
         if (nameMap == null) {
             nameMap = loadDescriptors(getType());
         }
@@ -86,9 +95,12 @@
 
     /**
      * Loads the property descriptors of the configured bean type, keyed by upper-cased name.
+     * Explicitly mapped columns are added under their normalised column name and take precedence
+     * over a property with the same name.
      *
      * @param cls not used; the configured bean type is introspected
-     * @throws IntrospectionException if the bean type cannot be introspected
+     * @throws IntrospectionException if the bean type cannot be introspected, or a column is
+     *                                mapped to a property the bean type does not have
      */
     protected Map<String, PropertyDescriptor> loadDescriptors(Class<T> cls)
             throws IntrospectionException {
@@ -102,7 +114,31 @@
             map.put(d.getName().toUpperCase().trim(), d);
         }
 
+        for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+            // Targets are resolved against the descriptors, not the map, because an earlier
+            // mapping may already have replaced the entry under the property's own name.
+            PropertyDescriptor target = findByPropertyName(descriptors, entry.getValue());
+            if (target == null) {
+                throw new IntrospectionException("Column '" + entry.getKey()
+                        + "' is mapped to property '" + entry.getValue() + "', which "
+                        + getType().getName() + " does not have");
+            }
+            map.put(entry.getKey(), target);
+        }
+
         return map;
+    }
+
+    /**
+     * Finds the descriptor whose name equals the given property name exactly.
+     */
+    private PropertyDescriptor findByPropertyName(PropertyDescriptor[] descriptors, String property) {
+        for (PropertyDescriptor d : descriptors) {
+            if (d.getName().equals(property)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,8 +149,12 @@
      * @return true if the names match
      */
     protected boolean matches(String name, PropertyDescriptor desc) {
-        // Unlike the descriptor map, this comparison is case-sensitive and trims only the column
-        // name.
+        // A mapped column matches only the property it is mapped to. Otherwise, unlike the
+        // descriptor map, this comparison is case-sensitive and trims only the column name.
+        String mapped = columnMapping.get(name.toUpperCase().trim());
+        if (mapped != null) {
+            return desc.getName().equals(mapped);
+        }
         return desc.getName().equals(name.trim());
     }
 
@@ -125,4 +165,51 @@
     public void setType(Class<T> type) {
         this.beanType = type;
     }
+
+    /**
+     * Replaces all column mappings. Each key is a column name as it appears in the header and each
+     * value the name of the bean property that column fills. Column names match ignoring case and
+     * surrounding spaces; property names must match exactly. Null removes all mappings. If any
+     * entry is invalid, the previous mappings stay in place.
+     *
+     * @param mapping column name to property name
+     * @throws IllegalArgumentException if a column or property name is null or blank
+     */
+    public void setColumnMapping(Map<String, String> mapping) {
+        Map<String, String> normalised = new HashMap<String, String>();
+        if (mapping != null) {
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                putMapping(normalised, entry.getKey(), entry.getValue());
+            }
+        }
+        columnMapping = normalised;
+        nameMap = null;
+    }
+
+    /**
+     * Maps one column to a bean property, replacing any earlier mapping for that column.
+     *
+     * @param column   column name as it appears in the header
+     * @param property name of the bean property the column fills
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public void addColumnMapping(String column, String property) {
+        putMapping(columnMapping, column, property);
+        nameMap = null;
+    }
+
+    /**
+     * @return a read-only view of the mappings, keyed by upper-cased, trimmed column name
+     */
+    public Map<String, String> getColumnMapping() {
+        return Collections.unmodifiableMap(columnMapping);
+    }
+
+    private static void putMapping(Map<String, String> target, String column, String property) {
+        if (column == null || column.trim().length() == 0
+                || property == null || property.trim().length() == 0) {
+            throw new IllegalArgumentException("Column and property names must not be blank");
+        }
+        target.put(column.toUpperCase().trim(), property.trim());
+    }
 }
